The bitmap provider in GlideAdapter does no pooling. getDirty and getOrCreate allocate a fresh bitmap on every call, and put recycles whatever it receives. Every decode and transform therefore pays for a new allocation, and the garbage collector has to reclaim bitmaps that could have been reused. The provider should keep returned bitmaps up to a fixed byte budget and hand them back when a request matches the size and config exactly. It should also give the memory up on clearMemory and under system memory pressure. Callers should still get cleared pixels from getOrCreate.

Today the provider part of the class is three one-liners. getDirty and getOrCreate both call Bitmap.createBitmap(width, height, config), and put calls bitmap.recycle(). clearMemory and trimMemory are empty because there is nothing to clear. The doc comment on getDirty says so outright: no pooling, so callers must not draw with a bitmap after handing it to put. Every request for a bitmap therefore costs a full native allocation, even when a bitmap of the same dimensions was returned a moment earlier. For an image pipeline that decodes thumbnails of the same size over and over, that is the main avoidable cost on this path.

What I want is a real pool behind the same methods. put keeps the bitmap instead of recycling it. getDirty and getOrCreate first look for a kept bitmap with exactly the requested width, height and config, and only allocate when none is found. clearMemory empties the pool. trimMemory shrinks or empties it depending on the level the system reports. The class's job here is "allocate or recycle bitmaps", so this is a rework of that job, not a new responsibility.

I keep the matching rule strict: width, height and config must all be equal. A bitmap of the same byte size but another shape would need reconfigure, and that changes getAllocationByteCount-sensitive bookkeeping and the semantics callers expect from a provider that until now always handed out exactly what was asked for. Exact matching keeps getDirty's contract simple: the result is the requested size and config, and may contain old pixels. getOrCreate adds eraseColor(Color.TRANSPARENT) on a reused bitmap, so its callers still see cleared pixels as they did with a fresh allocation. A reused bitmap also gets setHasAlpha(true), so a previous owner that turned alpha off does not leak that state into the next decode.

The store is an ArrayDeque of bitmaps with a running byte total. put adds at the tail. Eviction polls from the head, so the bitmaps returned longest ago go first. The search walks descendingIterator from the newest end and removes the match through the iterator. A linear scan is fine because the pool holds at most a few megabytes' worth of bitmaps, which is a handful of entries for typical sizes. A map keyed by size and config would make lookup constant-time but make global oldest-first eviction awkward, and that is not worth it at this scale.

The budget is MAX_POOL_BYTES, 8 * 1024 * 1024, that is 8,388,608 bytes. I make it a public constant so tests and callers can reason about it. Sizes are measured with getAllocationByteCount, the real backing size. It probably needs nothing beyond the app's existing minimum SDK, but that still has to be checked. A bitmap whose allocation alone exceeds the budget would evict everything and then itself, so put recycles it at once, exactly as today.

put has to refuse bitmaps it cannot safely hand out again. An immutable bitmap cannot be drawn into or erased, and that includes hardware bitmaps. A bitmap whose getConfig is null could never match a request. Both are recycled immediately, which is the current behaviour. A bitmap that is already recycled is simply ignored; recycling it again was a no-op before anyway. Putting the same bitmap twice would let two callers receive one object, so put checks pool.contains inside the lock and returns if it is already there. A null argument still throws a NullPointerException, from the isRecycled call instead of recycle, so that case does not change in kind.

Locking uses a private poolLock object and not this. getInstance and getSharedInstance synchronize on this for their lazy singletons, and I do not want bitmap traffic contending with those, or one of them blocking the pool. trimToSize takes the lock itself and is also called from inside put's synchronized block. Java monitors are reentrant, so that is safe. takeFromPool only holds the lock while it searches. The createBitmap fallback and eraseColor run outside it.

For trimMemory I use the ComponentCallbacks2 levels. TRIM_MEMORY_BACKGROUND and anything above it empties the pool. TRIM_MEMORY_UI_HIDDEN and above, or exactly TRIM_MEMORY_RUNNING_CRITICAL, halves it to MAX_POOL_BYTES / 2, 4,194,304 bytes. The milder running levels leave it alone. trimMemory probably belongs to the BitmapProvider interface together with clearMemory, given what it is named and the parameter it takes. Whichever interface declares it, freeing pooled bitmaps under memory pressure is the right response for this class, because nothing else in it holds memory across calls.

The pool is per instance, like the type field. Most instances are created for unrelated interfaces, such as toast handles and factories, and never call put. For those the pool costs one empty ArrayDeque and a lock object per construction, and nothing grows. An instance actually used as a bitmap provider gets its own budget. I would rather keep that than introduce a process-wide static pool whose lifetime no caller controls. The class comment says every method but build acts the same for all instances. That stays true of the logic, but I amend it to say each instance owns its own pool and to describe the bitmap methods correctly.

Take one example. put a mutable 100 by 100 ARGB_8888 bitmap, which is 40,000 bytes, then call getDirty(100, 100, ARGB_8888). Under the present lines the first bitmap is recycled and a second one allocated. Under the new lines the same object comes back and getPooledBytes drops from 40,000 to 0. If the request is getOrCreate(100, 100, RGB_565) instead, nothing matches, a new bitmap is allocated, and the pool still holds 40,000 bytes. A second example: put a 2000 by 1200 ARGB_8888 bitmap. Its 9,600,000 bytes exceed 8,388,608, so it is recycled on the spot, the same as now.

Edge cases around arguments keep their old outcome. A null config never matches a pooled bitmap, because pooled bitmaps always have a config, so the call falls through to createBitmap and fails the way it does today. The same holds for zero or negative dimensions, which find no match and reach createBitmap's own exception. The remaining hazard is a caller that recycles a bitmap after putting it. Android reports 0 as the allocation size of a recycled bitmap, so the running total would drift. Drawing with a bitmap after handing it back was already forbidden by the existing comment, and the new doc keeps that rule and adds recycling to it.

getPooledBytes is the one new public method. It reads the running total under the lock and exists so tests and diagnostics can observe the pool without reaching into it. I put it at the end of the class, after the singleton accessors. The matching and eviction helpers stay private next to clearMemory.

A test should pin down several things. A put followed by a matching getDirty returns the identical instance. getOrCreate on a reused bitmap returns fully transparent pixels. A mismatch in any of width, height or config allocates. Immutable and oversized bitmaps end up recycled and never pooled. A double put does not duplicate the entry. Filling past the budget recycles the oldest entries first and leaves the total at or below 8,388,608. trimMemory(TRIM_MEMORY_RUNNING_CRITICAL) leaves at most half, trimMemory(TRIM_MEMORY_BACKGROUND) and clearMemory leave zero, and trimMemory(TRIM_MEMORY_RUNNING_LOW) leaves the pool untouched.

@@ -1,14 +1,17 @@
 /*
  * Implements many unrelated callback interfaces, each with a small fixed behavior. Only build
- * reads the type field; every other method acts the same for all instances. Two methods lazily
- * create process-wide EditorSessionManager and CollabRepo singletons with double-checked locking.
- * The rest allocate or recycle bitmaps, open and close read-only file descriptors, hash and
- * compare image requests, apply cubic easing and rate-limit a count of open descriptors.
+ * reads the type field; every other method acts the same for all instances, though each instance
+ * owns its own bitmap pool. Two methods lazily create process-wide EditorSessionManager and
+ * CollabRepo singletons with double-checked locking. The rest pool and reuse bitmaps within a
+ * byte budget, open and close read-only file descriptors, hash and compare image requests, apply
+ * cubic easing and rate-limit a count of open descriptors.
  */
 package com.welnozo.keep.obfuscated;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.ParcelFileDescriptor;
 import android.os.SystemClock;
 import android.view.View;
@@ -21,7 +24,9 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class GlideAdapter implements DescriptorOpener, LoaderFactory, TransitionListener, BitmapProvider, Mapper, DigestUpdater, ManagerFactory, InOutEasing, OutEasing, DescriptorBudget, ByteSlicer, RequestEquivalence, Cancelable, ShutdownHook, Filter, ToastHost, BytesTranscoder, FeatureFlag {
@@ -32,7 +37,16 @@
    public static final GlideAdapter INSTANCE_ZERO = new GlideAdapter(0);
    public static final GlideAdapter INSTANCE_ONE = new GlideAdapter(1);
    public static final GlideAdapter INSTANCE_THREE = new GlideAdapter(3);
+   /**
+    * Upper bound, in bytes of allocation, on the bitmaps put keeps for reuse; a single bitmap
+    * larger than this is recycled straight away.
+    */
+   public static final int MAX_POOL_BYTES = 8 * 1024 * 1024;
    public final int type;
+   private final Object poolLock = new Object();
+   // Oldest bitmaps at the head, so eviction polls the head and reuse searches from the tail.
+   private final ArrayDeque<Bitmap> pool = new ArrayDeque<>();
+   private int pooledBytes;
 
    public GlideAdapter(int type) {
       this.type = type;
@@ -117,8 +131,17 @@
       return ParcelFileDescriptor.class;
    }
 
+   /**
+    * TRIM_MEMORY_BACKGROUND and above empty the bitmap pool, TRIM_MEMORY_UI_HIDDEN and above or
+    * TRIM_MEMORY_RUNNING_CRITICAL halve it, and milder levels keep it.
+    */
    @Override
    public void trimMemory(int level) {
+      if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+         this.trimToSize(0);
+      } else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+         this.trimToSize(MAX_POOL_BYTES / 2);
+      }
    }
 
    @Override
@@ -201,21 +224,82 @@
    }
 
    /**
-    * No pooling: getDirty and getOrCreate each allocate a new bitmap, and put recycles the one it
-    * receives, so callers must not draw with it afterwards.
+    * Bitmaps handed to put are kept, up to MAX_POOL_BYTES in total, and given back by getDirty
+    * and getOrCreate when width, height and config all match exactly; otherwise a new bitmap is
+    * allocated. getDirty may return old pixels, getOrCreate clears them to transparent. Callers
+    * must neither draw with nor recycle a bitmap after passing it to put.
     */
    @Override
    public Bitmap getDirty(int width, int height, Bitmap.Config config) {
-      return Bitmap.createBitmap(width, height, config);
-   }
-
+      Bitmap reused = this.takeFromPool(width, height, config);
+      return reused != null ? reused : Bitmap.createBitmap(width, height, config);
+   }
+
+   /**
+    * Already recycled bitmaps are ignored; immutable ones (hardware bitmaps among them), ones
+    * without a config and ones larger than MAX_POOL_BYTES are recycled as before. Any other
+    * bitmap joins the pool once, and the oldest entries are recycled until the total fits.
+    */
    @Override
    public void put(Bitmap bitmap) {
-      bitmap.recycle();
+      if (bitmap.isRecycled()) {
+         return;
+      }
+
+      int bytes = bitmap.getAllocationByteCount();
+      if (!bitmap.isMutable() || bitmap.getConfig() == null || bytes > MAX_POOL_BYTES) {
+         bitmap.recycle();
+         return;
+      }
+
+      synchronized (this.poolLock) {
+         if (this.pool.contains(bitmap)) {
+            return;
+         }
+
+         this.pool.addLast(bitmap);
+         this.pooledBytes += bytes;
+         this.trimToSize(MAX_POOL_BYTES);
+      }
    }
 
    @Override
    public void clearMemory() {
+      this.trimToSize(0);
+   }
+
+   /**
+    * Removes and returns the most recently pooled bitmap with exactly this width, height and
+    * config, or null when there is none.
+    */
+   private Bitmap takeFromPool(int width, int height, Bitmap.Config config) {
+      synchronized (this.poolLock) {
+         Iterator<Bitmap> newestFirst = this.pool.descendingIterator();
+         while (newestFirst.hasNext()) {
+            Bitmap candidate = newestFirst.next();
+            if (candidate.getWidth() == width && candidate.getHeight() == height && candidate.getConfig() == config) {
+               newestFirst.remove();
+               this.pooledBytes -= candidate.getAllocationByteCount();
+               candidate.setHasAlpha(true);
+               return candidate;
+            }
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Recycles the oldest pooled bitmaps until the pooled total is at most maxBytes.
+    */
+   private void trimToSize(int maxBytes) {
+      synchronized (this.poolLock) {
+         while (this.pooledBytes > maxBytes && !this.pool.isEmpty()) {
+            Bitmap oldest = this.pool.pollFirst();
+            this.pooledBytes -= oldest.getAllocationByteCount();
+            oldest.recycle();
+         }
+      }
    }
 
    @Override
@@ -291,7 +375,13 @@
 
    @Override
    public Bitmap getOrCreate(int width, int height, Bitmap.Config config) {
-      return Bitmap.createBitmap(width, height, config);
+      Bitmap reused = this.takeFromPool(width, height, config);
+      if (reused == null) {
+         return Bitmap.createBitmap(width, height, config);
+      }
+
+      reused.eraseColor(Color.TRANSPARENT);
+      return reused;
    }
 
    /**
@@ -408,4 +498,13 @@
 
       return instance;
    }
+
+   /**
+    * Total allocation size, in bytes, of the bitmaps this instance currently holds for reuse.
+    */
+   public int getPooledBytes() {
+      synchronized (this.poolLock) {
+         return this.pooledBytes;
+      }
+   }
 }
